Genre values that hold their defaults (an id of 0 or an empty name) are silently left out when serialized. The only way to get them written is through whatever the output format decides per field. Some consumers expect both `id` and `name` to be present on every genre. I'd like a ready-made serializer, `GenreSerializer.WITH_DEFAULTS`, that always writes both fields. The existing shared instance must keep its current compact behaviour.

Today the encoding side of the serializer makes the skip decision separately for each field. `genreId` is written when `output.t(desc, 0)` returns true. Otherwise it is written unless it is a non-null 0. `name` is written when `output.t(desc, 1)` returns true. Otherwise it is written unless `g1.j.b.h.a(genre.name, "")` holds. Nothing on the serializer itself can force both fields out. A caller who wants a full object for every genre has to rely on how the output object answers `t`, and that is a format-wide choice rather than a per-type one.

I want an opt-in that lives on the serializer. The other serializers pass `GenreSerializer.INSTANCE` into list serializers, and the companion of `Genre` delegates to `INSTANCE`, so `INSTANCE` must behave exactly as now. I will give the class a private final `writeDefaults` flag, set through a private constructor. I will keep a public no-arg constructor that passes false, so the static block's `new GenreSerializer()` and any other plain construction still yield the compact behaviour. A second shared instance, `WITH_DEFAULTS`, is built with true and initialised after `descriptor` so it shares the same descriptor. A mutable static toggle would also work, but it would change behaviour for every genre in every content object at once. A separate instance lets a caller pick per use site, for example by wrapping `WITH_DEFAULTS` in a list serializer instead of `INSTANCE`.

The encoding conditions change only by a short-circuit in front of the existing checks. For `genreId`, `encodeField` becomes `writeDefaults || output.t(desc, 0)`. For `name`, the default check now runs only when `!writeDefaults && !output.t(desc, 1)`. When `writeDefaults` is false, both expressions reduce to exactly the present ones. The comments above these two spots describe the skip conditions in terms of `output.t` alone, and the class header claims that `e` always skips defaults, so they need to mention the new instance. The descriptor, the element names, the serializers in `b()` and the whole decoding path stay untouched, so the wire shape is unchanged. The only difference is that fields which used to be left out may now appear.

Take a `Genre` with `genreId` 0 and `name` "", encoded where `output.t` returns false for both indexes. Through `INSTANCE`, neither `output.m` call runs and the structure is empty. Through `WITH_DEFAULTS`, index 0 is written with 0 and index 1 with "". Decoding that output goes through the loop and sets `readMask` to 3, so the result is `new Genre(3, 0L, "")`. A genre with a null `genreId` and name "Drama" is written in full by both instances. For that input `genreId` is not a non-null 0, so the present logic already writes it.

Tests should encode a default-valued genre with both instances and check that only `WITH_DEFAULTS` writes both fields. They should round-trip that output back to the same values. They should also confirm that `INSTANCE` still leaves out a 0 id and an empty name when `output.t` is false.

@@ -2,7 +2,8 @@
  * Converts Genre objects to and from a two-field structure, with id at index 0 and name at index
  * 1, through the shared INSTANCE and the static descriptor. d gathers the fields and a presence
  * mask and passes them to the Genre constructor. e writes each field unless it holds its default
- * value. It follows the same index and mask pattern as CrewSerializer.
+ * value; the WITH_DEFAULTS instance writes both fields always. It follows the same index and mask
+ * pattern as CrewSerializer.
  */
 package app.tmdb.serializers;
 
@@ -28,6 +29,19 @@
     w0.h("id", true);
     w0.h("name", true);
     descriptor = w0;
+  }
+  
+  // Same descriptor as INSTANCE, but e writes id and name even when they hold default values.
+  public static final GenreSerializer WITH_DEFAULTS = new GenreSerializer(true);
+  
+  private final boolean writeDefaults;
+  
+  public GenreSerializer() {
+    this(false);
+  }
+  
+  private GenreSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
   }
   
   @Override
@@ -83,9 +97,9 @@
     g1.j.b.h.e(structure, "output");
     g1.j.b.h.e(desc, "serialDesc");
     h1.b.l.q.n output = (h1.b.l.q.n)structure;
-    // genreId is skipped only when output.t(desc, 0) is false and genreId is non-null and 0; a
-    // null genreId is still written.
-    boolean encodeField = output.t(desc, 0);
+    // genreId is skipped only when writeDefaults is false, output.t(desc, 0) is false and genreId
+    // is non-null and 0; a null genreId is still written.
+    boolean encodeField = writeDefaults || output.t(desc, 0);
     if (!encodeField) {
       Long genreId = genre.genreId;
       if (genreId != null && genreId.longValue() == 0L) {
@@ -98,10 +112,10 @@
     } 
     if (encodeField)
       output.m(desc, 0, m0.b, genre.genreId); 
-    // encodeField is reused for name. It stays true when output.t(desc, 1) is true; otherwise it
-    // depends on what g1.j.b.h.a returns for name and the empty string.
+    // encodeField is reused for name. It stays true when writeDefaults is set or output.t(desc, 1)
+    // is true; otherwise it depends on what g1.j.b.h.a returns for name and the empty string.
     encodeField = true;
-    if (!output.t(desc, 1))
+    if (!writeDefaults && !output.t(desc, 1))
       if (g1.j.b.h.a(genre.name, "")) {
         encodeField = false;
       } else {
